The end-to-end example prints every step but checks nothing. It passes even when the search reports the wrong transponders, the programme list loses a service, the wrong programme plays, the present event belongs to another service, or the booking time is off by hours. It is the one place where search, database, playback, guide and booking run together against the device stand-in, so it should fail whenever a step returns something other than what the device was filled with. The printed walkthrough should stay as it is.

Today the test fills the stand-in with two transponders and three services: "News 24" and "Sport" on 11747, "Movies" on 12188. It adds one guide event, "Morning briefing", for TsID 1 and ServID 100. Then it runs the session and prints what comes back. The search callbacks only print their arguments. The programme loop prints number and name pairs. The play line prints the result of startPlayProgNo and the ProgNo that getCurrPlayInfo reports. The booking lines print the add result, the count and the booked date. There is not a single assert in the method, so JUnit reports success as long as nothing throws.

That wastes the best input the test has. Every value the session should produce follows from what the stand-in is given, so the expected results are already known. I want the method to keep printing the same walkthrough and to check each step against those inputs.

The search callbacks run on the main looper, and they only run when the test calls idle(). An assert inside a callback would throw while the looper dispatches, and I would rather not depend on how Robolectric passes that exception back. So the anonymous SearchMsgCB only records what it receives. It adds the frequency and symbol rate of each PSearch_PROG_ONETSOK to two lists, and it stores allNum and curr from PSearch_PROG_SEARCHFINISH in a two-element int array. The array is there because a local captured by an anonymous class must be effectively final. After seatchStop(true) the test asserts that the frequencies came back as 11747 then 12188, both at 27500 kS/s, and that the finish reported 3 programmes on 2 transponders. The order of the frequency list is the order in which searchByNET was given the transponders, so I compare it as a list rather than a set.

Where the found count of each ONETSOK message is per transponder and where it is cumulative is probably a detail of the search module. I leave it unchecked rather than guess. The finish message carries the totals, and those follow directly from the three services and two transponders on air.

For the programme list I first assert three entries, and then that infos has as many entries as progs. The existing loop pairs entry i of both lists. If infos came back shorter, the test would throw an IndexOutOfBounds exception, or with a longer infos list it would silently skip entries. An equal-size assert turns that into a clear failure. Inside the loop I collect the service names and note the programme number given to "News 24". Afterwards I assert that the names hold all three on-air services. I use containsAll rather than an ordered comparison, because the group order the database uses is its own business. The comment above the loop only says the two lists must agree with each other.

The programme number of "News 24" deserves its own assert. The session then plays programme 1 and reads its present event. The only guide event in the stand-in belongs to News 24, so the rest of the session only makes sense if News 24 was stored as programme 1. If numbering ever changed, say Movies got 1, the later event checks would fail with a confusing message about event names. An assert that newsProgNo is 1 names the real cause. It also pins down that the first service of the first searched transponder gets the first number, and that is probably what the database does now. A test should fix that.

For playback I split the println into two locals, playResult and playing. This is not cosmetic: I need the ProgNo to assert on. The calls still happen in the same order, startPlayProgNo first and getCurrPlayInfo second, just as the string concatenation evaluated them, so the printed line is unchanged. I assert that playing is 1. I do not assert the play result value, because nothing in these lines says what success looks like for startPlayProgNo, and guessing 0 could fail a correct library.

For the present event I assert the name, TsID, ServID, EventID, both UTC start fields and DurSeconds against the news object the test built. So with the event starting 600 seconds ago and lasting 3600, the present event must be exactly that one and not, for example, the following event or an empty one. The equality on utcStartData and utcStartTime also covers the day-boundary case the existing comment describes. At 00:05 UTC the start lands on the previous MJD day with 86100 seconds, and the guide must hand back those same two numbers.

The booking date is the least obvious step. It comes from SWTimer.mjdToLocal, which turns the MJD date and UTC seconds into local time. Today a wrong time zone offset, a month off by one or a day-rollover mistake would just print a different date. I check the conversion independently with java.util.Calendar from the standard library. I take Calendar.getInstance(), which uses the JVM default time zone, set it to (now - 600) * 1000 milliseconds, and compare YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with the SysTime_t fields. The plus one assumes SysTime_t.Month counts from 1 like a calendar month. That is probably so, since the printf already prints it directly as the month of a date.

A worked example: suppose now - 600 is 09:55:20 UTC and the default zone is UTC. utcStartTime is then 35720. The Calendar gives hour 9, minute 55, second 20, and mjdToLocal must give the same. In a zone at UTC+2 the Calendar gives 11:55:20, so a converter that forgot the offset and returned 9:55 would now fail. Today it passes and prints "at 09:55". At 00:05 UTC in UTC, the start is 23:55 on the previous day. Calendar and mjdToLocal must then agree on the earlier day, which exercises the rollover.

Then the booking itself. I store the addProg result and getProgNum in locals so the printed line stays the same. I assert that exactly one booking exists, which the reset at the start of the method makes a fixed number. Then I assert that the entry at index 0 has the name, tsid, servid, eventid, lasttime and the date and time down to the minute that were filled in. The existing comment says index 0 is the booking just added, and the count assert now backs that up instead of leaving it assumed. The add result is not asserted, for the same reason as the play result.

I chose plain assertEquals and assertTrue from org.junit.Assert over anything fancier. JUnit is already on the test path through the Test and RunWith imports, and the file uses no matcher library. The only new imports are those two static imports and java.util.Calendar. All asserted values come from the literals and objects the method already builds, such as news, booking and now, so the expected side stays tied to the setup and cannot drift from it.

The header comment and the class Javadoc both describe the example as something that prints each step. I add that each step is now checked against what the device was filled with, so a reader knows a failure points to a broken step and not to the example. The remaining comments, about MJD arithmetic, list pairing and index 0, stay true as they are. Apart from those comments and the new imports, nothing outside the test method changes, and SWDVB.Destory() still runs last when every check passes.

@@ -1,5 +1,7 @@
 /*
- * Runs one app session end to end and prints each step. It fills the device with two transponders
+ * Runs one app session end to end, prints each step and checks it against what the device was
+ * filled with, so the run fails as soon as a step gives something else. It fills the device with
+ * two transponders
  * and a guide event for the first service, searches both transponders with searchByNET, lists the
  * stored programmes, plays programme 1, reads its present event and books it. Search results
  * arrive through a SearchMsgCB registered on the main looper, so the looper is idled before
@@ -8,6 +10,8 @@
  */
 package com.sw.dvblib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vendor.konka.hardware.dtvmanager.V1_0.EpgEvent_t;
@@ -39,7 +44,8 @@
 
 /**
  * What an app does with dvblib, against the device stand-in: search two transponders, store and
- * list the programmes, play one, read its present event and book it. Run it with
+ * list the programmes, play one, read its present event and book it. Each step is checked against
+ * the transponders, services and guide event the device holds. Run it with
  * mvn -q test -Dtest=DvbLibExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,41 +91,87 @@
         box.events.add(news);
 
         SWDVB dvb = SWDVB.GetInstance();
+        // The callbacks run while the looper is idled; they only record what they are told, and it is
+        // checked once the search has stopped.
+        List<Integer> searchedFreqs = new ArrayList<>();
+        List<Integer> searchedSymbols = new ArrayList<>();
+        int[] searchTotals = new int[2];
         dvb.regMsgHandler(1, Looper.getMainLooper(), new SearchMsgCB() {
             public int PSearch_PROG_ONETSOK(int found, int index, int sat, int freq, int symbol, int qam) {
                 System.out.println("search: " + found + " programmes on " + freq + " MHz, " + symbol + " kS/s");
+                searchedFreqs.add(freq);
+                searchedSymbols.add(symbol);
                 return 0;
             }
 
             public int PSearch_PROG_SEARCHFINISH(int allNum, int curr) {
                 System.out.println("search: finished, " + allNum + " programmes on " + curr + " transponders");
+                searchTotals[0] = allNum;
+                searchTotals[1] = curr;
                 return 0;
             }
         });
         SWPSearch.GetInstance().searchByNET(0, new ArrayList<>(List.of(transponder(11747), transponder(12188))));
         shadowOf(Looper.getMainLooper()).idle();
         SWPSearch.GetInstance().seatchStop(true);
+        // Both transponders are reported in the order they were given, then the three services on
+        // the two of them.
+        assertEquals(List.of(11747, 12188), searchedFreqs);
+        assertEquals(List.of(27500, 27500), searchedSymbols);
+        assertEquals(3, searchTotals[0]);
+        assertEquals(2, searchTotals[1]);
 
         SWPDBase db = SWPDBase.GetInstance();
         // The loop pairs entry i of both lists, so it relies on them coming back in the same group
         // order.
         List<PDPMInfo_t> progs = db.getCurrGroupProgList(null);
         List<PDPInfo_t> infos = db.getCurrGroupProgInfoList();
+        assertEquals(3, progs.size());
+        assertEquals(progs.size(), infos.size());
+        List<String> names = new ArrayList<>();
+        int newsProgNo = -1;
         for (int i = 0; i < progs.size(); i++) {
             System.out.println("programme " + progs.get(i).ProgNo + ": " + infos.get(i).ServiceName);
+            names.add(infos.get(i).ServiceName);
+            if ("News 24".equals(infos.get(i).ServiceName)) {
+                newsProgNo = progs.get(i).ProgNo;
+            }
         }
+        assertTrue(names.containsAll(List.of("News 24", "Sport", "Movies")));
+        // Programme 1 is played below, so it has to be the service whose guide was filled in.
+        assertEquals(1, newsProgNo);
 
         UIAPI ui = UIAPI.GetInstance();
-        System.out.println("play programme 1: result " + ui.startPlayProgNo(1, 0)
-                + ", playing " + SWFta.GetInstance().getCurrPlayInfo(0).ProgNo);
+        int playResult = ui.startPlayProgNo(1, 0);
+        int playing = SWFta.GetInstance().getCurrPlayInfo(0).ProgNo;
+        System.out.println("play programme 1: result " + playResult + ", playing " + playing);
+        assertEquals(1, playing);
         EpgEvent_t present = ui.getCurrProgPFInfo(0);
         // DurSeconds / 60 prints 60 minutes for the 3600 seconds given above.
         System.out.println("on air: " + present.EventName + " for " + present.DurSeconds / 60 + " minutes");
+        // The present event is the one put in the guide, with its start handed back unchanged.
+        assertEquals("Morning briefing", present.EventName);
+        assertEquals(news.TsID, present.TsID);
+        assertEquals(news.ServID, present.ServID);
+        assertEquals(news.EventID, present.EventID);
+        assertEquals(news.utcStartData, present.utcStartData);
+        assertEquals(news.utcStartTime, present.utcStartTime);
+        assertEquals(3600, present.DurSeconds);
 
         UtcTime_t start = new UtcTime_t();
         start.utcdate = present.utcStartData;
         start.utctime = present.utcStartTime;
         SysTime_t local = SWTimer.GetInstance().mjdToLocal(start);
+        // The local time has to be the event's start, ten minutes before now, in the default time
+        // zone; Calendar counts months from 0.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis((now - 600) * 1000);
+        assertEquals(expected.get(Calendar.YEAR), local.Year);
+        assertEquals(expected.get(Calendar.MONTH) + 1, local.Month);
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), local.Day);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), local.Hour);
+        assertEquals(expected.get(Calendar.MINUTE), local.Minute);
+        assertEquals(expected.get(Calendar.SECOND), local.Second);
         HSubforProg_t booking = new HSubforProg_t();
         booking.name = present.EventName;
         booking.content = present.EventName;
@@ -135,11 +187,24 @@
         booking.minute = local.Minute;
         booking.second = local.Second;
         SWBooking bookings = SWBooking.GetInstance();
-        System.out.println("book it: result " + bookings.addProg(booking) + ", bookings " + bookings.getProgNum());
+        int addResult = bookings.addProg(booking);
+        int bookingCount = bookings.getProgNum();
+        System.out.println("book it: result " + addResult + ", bookings " + bookingCount);
+        assertEquals(1, bookingCount);
         // Index 0 is the booking just added, the only one since the reset at the start.
         HSubforProg_t booked = bookings.getProgInfo(0);
         System.out.printf("booked: %s on %d-%02d-%02d at %02d:%02d local time%n", booked.name,
                 booked.year, booked.month, booked.day, booked.hour, booked.minute);
+        assertEquals(booking.name, booked.name);
+        assertEquals(booking.tsid, booked.tsid);
+        assertEquals(booking.servid, booked.servid);
+        assertEquals(booking.eventid, booked.eventid);
+        assertEquals(booking.lasttime, booked.lasttime);
+        assertEquals(booking.year, booked.year);
+        assertEquals(booking.month, booked.month);
+        assertEquals(booking.day, booked.day);
+        assertEquals(booking.hour, booked.hour);
+        assertEquals(booking.minute, booked.minute);
 
         SWDVB.Destory();
     }
